Tapping confirm on the group rating form opens a dialog that only asks "确定要进行评分？". The rater has to agree without seeing what is about to be sent, although a mistyped score or a forgotten selection is easiest to catch at that point. Please have the dialog repeat the rating first: the score for each of the five criteria, the total, and how many improvement items and how many good points are selected, with the existing question at the end. The dialog title, the submitted values and the way the fragment is created should stay as they are.

The confirm branch ends by calling `CommonDialogUtils.showConfirmDialog` with the title "提示" and the fixed text "确定要进行评分？". By then `scoreOne` to `scoreFive` already exist as strings, yet none of them reaches the dialog. In this branch the total is worked out only inside the confirm listener, as an argument to `taskRaterEditByOrder`. So the user is asked to approve a rating while the dialog says nothing about its content.

That matters because this is the last step before the rating is sent. A score of 3 where 30 was intended passes any upper limit, so a limit check cannot catch it. An empty selection is also easy to overlook. I want the dialog to show one line per criterion, then the total, then the two selection counts, and finally the question that is there today. Keeping the question last means the text still ends with what the user is answering.

I put the wording into a private function, `buildConfirmContent`, instead of building a long string inside the click branch. It takes the five score strings and the total, and it reads the selection counts from `negativeAdapter` and `positiveAdapter`. The labels should be the ones the user already meets in the over-limit messages for these fields, so the form does not use two names for one criterion. The lines are joined with a newline. The dialog probably renders that as several lines, but its layout still has to be checked on a small screen, since the text grows from one line to nine.

The total needs a little care. If the dialog computed its own sum and the listener kept the existing one, the same expression would stand in two places and could drift apart later. I therefore compute `totalScore` once, before the dialog opens, and use it both in the dialog text and in the `taskRaterEditByOrder` call. The score strings are local values that the listener already captures, so computing the sum earlier gives the same number. The individual scores are shown as the very strings that are sent, without reformatting.

Take scores of 32, 24, 8, 8 and 8, with two improvement items and no good point selected. Today the dialog shows only "确定要进行评分？", and "80" is sent as the total. With the change, the dialog shows "结果与成果：32分" and the four other criteria, then "总评分：80分", "待改进项：已选2项", "优点项：已选0项" and the question. The total that is sent is still "80". If the first score is mistyped as 3, the dialog shows "结果与成果：3分" and "总评分：51分", which gives the user a chance to notice the slip before sending it.

Either adapter can still be null, so each count falls back to 0, in line with the safe calls the listener uses on the same adapters. An adapter without rows also gives 0. The counts are taken when confirm is tapped, whereas the listener collects the labels when the user agrees. The dialog probably blocks the lists underneath, so the two should agree. I leave the collection in the listener alone, because moving it would touch the submission without improving what the user sees. A null `mContext` still ends the click without opening a dialog.

I also considered showing the chosen labels themselves. Their number and length depend on the data, so the dialog could become very tall, and a count is enough to reveal a forgotten selection. The comment at the top of the file describes the confirmation step, so it should mention the summary as well. `newInstance` keeps its signature, so `OrderDetailsSubActivity` goes on adding the fragment exactly as it does now.

A test should pin down the dialog text for the values above, including the order of the lines and the question at the end. A second case with nothing selected should expect both counts to be 0. It is also worth asserting that the total passed to `taskRaterEditByOrder` equals the total in the dialog, that the last argument is still "1", and that nothing is sent until the user confirms.

@@ -4,8 +4,9 @@
  * Moving the seek bar writes the number into the text field, and typing in the field sets the seek
  * bar. Every change recomputes the displayed total from the text fields. The view model's lists
  * fill the two adapters through observe. The confirm button checks the limits 40, 30, 10, 10 and
- * 10, asks for confirmation, and sends the scores, chosen labels and remark. A success callback
- * then posts a refresh event and closes the host activity.
+ * 10, asks for confirmation with a summary of the scores and the number of chosen items, and sends
+ * the scores, chosen labels and remark. A success callback then posts a refresh event and closes
+ * the host activity.
  */
 package com.dordalin.module_monitor.activity
 
@@ -391,6 +392,34 @@
     }
 
     /**
+     * 确认弹窗内容：各项得分、总评分、已选项数量
+     */
+    private fun buildConfirmContent(
+        scoreOne: String,
+        scoreTwo: String,
+        scoreThree: String,
+        scoreFour: String,
+        scoreFive: String,
+        totalScore: String
+    ): String {
+        // A missing adapter counts as nothing chosen, as it does on submit.
+        val improveCount = negativeAdapter?.data?.count { it.isChoose } ?: 0
+        val goodCount = positiveAdapter?.data?.count { it.isChoose } ?: 0
+        // The criterion names are the ones used by the over-limit toasts in onSingleClick.
+        return listOf(
+            "结果与成果：${scoreOne}分",
+            "及时或时效性：${scoreTwo}分",
+            "沟通协作：${scoreThree}分",
+            "创新性：${scoreFour}分",
+            "可复制性：${scoreFive}分",
+            "总评分：${totalScore}分",
+            "待改进项：已选${improveCount}项",
+            "优点项：已选${goodCount}项",
+            "确定要进行评分？"
+        ).joinToString("\n")
+    }
+
+    /**
      * 点击事件
      */
     override fun onSingleClick(view: View) {
@@ -444,11 +473,15 @@
                     return
                 }
 
+                // The total is computed once, so the dialog shows the same number that is sent.
+                val totalScore = (scoreOne.toInt() + scoreTwo.toInt() + scoreThree.toInt() + scoreFour.toInt() + scoreFive.toInt()).toString()
+                val confirmContent = buildConfirmContent(scoreOne,scoreTwo,scoreThree,scoreFour,scoreFive,totalScore)
+
                 // Without a context, the click does nothing. The listener runs only when the user
                 // confirms, and reads the adapters' selections at that moment. The last two
                 // arguments sent are the total as a string, e.g. "80" for the starting values, and
                 // the constant "1".
-                CommonDialogUtils.showConfirmDialog(mContext  ?: return,"提示","确定要进行评分？", confirmListener = {
+                CommonDialogUtils.showConfirmDialog(mContext  ?: return,"提示",confirmContent, confirmListener = {
                     // 选中的待改进项
                     val questionArray = JSONArray()
                     negativeAdapter?.data?.forEach {
@@ -477,7 +510,7 @@
                     val remark = etRemark?.text?.toString() ?: ""
 
                     mViewModel.taskRaterEditByOrder(groupTaskId,scoreOne,scoreTwo,scoreThree,scoreFour,scoreFive,improvePoint,goodPoint,remark,
-                        (scoreOne.toInt() + scoreTwo.toInt() + scoreThree.toInt() + scoreFour.toInt() + scoreFive.toInt()).toString(),"1")
+                        totalScore,"1")
                 })
             }
         }
